A logger bound to a tag can write at info level and can log an error that comes with a throwable. It cannot write at debug level, and it cannot report an error that has no throwable. Such code must fall back to the static calls, repeating the tag and building the message by hand. Tagged loggers should cover both cases with printf-style formats, and a badly formed debug format must not crash the caller. Existing calls must behave as before.

The tagged logger keeps its tag and sends log and info to Logger.i with the format and its arguments. For errors it has one form that takes the throwable first and then a format, and one that takes a plain message and a throwable. Nothing there writes at debug level, and both error forms demand a throwable. A call such as error("no file for %s", id) with a string id does not compile. Callers do have such needs: the program already calls GourdLog.debug("AAA", ...) with a concatenated message and GourdLog.error("file is null") with no throwable. Neither can move to a tagged logger today.

For the error case I pass the format and arguments straight to Logger.e. The neighbouring form already hands it a tag, a format and an argument array, so this is the same kind of call. With "no file for %s" and "a.mp4", Logger.e receives the format and a one-element array, and the formatting stays where it is for the other errors.

Debug is different. I know Logger.d takes a tag and a finished message, but whether it also accepts arguments would have to be checked, so I format before calling it. With 720 and 1280, "size %d x %d" becomes "size 720 x 1280". With no arguments the text goes through as it stands, so "done 100%" is not read as a broken format. If formatting fails, I log the raw format followed by the exception: "size %d" given the string "big" yields "size %d (java.util.IllegalFormatConversionException: d != java.lang.String)". Catching IllegalArgumentException is enough, since the format exceptions extend it, and it needs no import. Letting it escape would allow a diagnostic line to break the code it observes.

The delicate part is overload choice. Callers use error("post bg video error", it) and error("get oss md5 error", e), where the second argument is a throwable. Both Java and Kotlin prefer the existing message-and-throwable form there, so these calls keep their route. error(wupResult.error!!, "postMoment") starts with a throwable and cannot match a format-first form. One source-level catch remains: a Java call passing a literal null as the second argument would become ambiguous and need a cast. That is an unlikely thing to write, and I accept it rather than invent a differently named error method.

A throwable as the last debug argument gets no stack trace, because String.format ignores surplus arguments; the comment should say so. Tests should pin the formatted debug text, the untouched percent sign without arguments, and the fallback on a mismatched format. They should also check that an error without a throwable reaches error level under the logger's tag, and that a message with a single throwable still takes the old form.

@@ -91,6 +91,23 @@
             Logger.i(tag, format, args);
         }
 
+        /**
+         * Logs at debug level. Without args the format is written as it stands, so a bare percent
+         * sign is safe. A throwable among the args gets no stack trace.
+         */
+        public void debug(String format, Object... args) {
+            String msg = format;
+            if (args.length > 0) {
+                try {
+                    msg = String.format(format, args);
+                } catch (IllegalArgumentException e) {
+                    // A bad format must not break the caller; log it raw with the reason.
+                    msg = format + " (" + e + ")";
+                }
+            }
+            Logger.d(tag, msg);
+        }
+
         public void info(String format, Object... args) {
             Logger.i(tag, format, args);
         }
@@ -104,6 +121,16 @@
             Logger.e(tag, format, withThrowable(args, t));
         }
 
+        /**
+         * Logs at error level when there is no throwable to report, e.g.
+         * error("no file for %s", name). A message with just a throwable goes to
+         * {@link #error(String, Throwable)} instead.
+         */
+        public void error(String format, Object... args) {
+            Logger.e(tag, format, args);
+        }
+
+        /** Logs a plain message, not a format, together with the throwable. */
         public void error(String msg, Throwable t) {
             Logger.e(tag, msg, t);
         }
